Task-locked filters are only partly supported. The lock flag and the two task descriptions are read from the server JSON and written back by toJSON, but a FilterData sent through a Parcel arrives unlocked with no task text. The lock flag is only understood as a JSON boolean, so a 0/1 number or a "1" string reads as unlocked. There is also no way to record that the user finished the task. Lock state and task text should survive parceling, common encodings of the flag should be accepted, and a finished task should be able to clear the lock.

The class already knows about locking: is_locked, taskdesc_en and taskdesc_zh are filled in the JSON constructor, is_locked() and getTaskDesc expose them, and the field comment says plainly that the parcel layout leaves them out, so after unparceling they read as false and null. That comment describes a known gap, not a design goal. A filter handed to another screen through an Intent is rebuilt through the Parcel constructor, which never touches those three fields. So a locked filter shows up there as unlocked and has no task to show. Every other JSON-backed attribute, including isVideo, the groups version and the frame settings, makes the trip. These three are the odd ones out.

The second weakness is how the flag is parsed. Every other flag in this object is an int read with optInt (is_push, is_new, have_watermark, need_latlon, is_delete), and have_watermark and need_latlon are tested against 1. is_locked alone goes through optBoolean. The org.json optBoolean accepts a Boolean or the strings "true" and "false", and returns the fallback, false, for anything else. If the server encodes this flag the way it probably encodes its siblings, as 1 or 0, every locked filter silently reads as unlocked. The JSON that toJSON writes uses a real boolean, so the current parse handles round-tripped data. It is brittle only for the server form, and I cannot tell from here which form the server uses. The safe answer is to accept both.

Third, nothing can change the lock once it is set. Once a user completes the task the descriptions name, the app has to record that. The only thing it can do today is rebuild the object from edited JSON. The object should expose the transition itself.

For the parcel, I add the three fields to both sides at the same position. The Parcel constructor's comment warns that any field added to one side must go in at the same place on the other, and that FilterNewData.readFromParcel consumes the rest of the parcel with no header. So the new values have to sit before the nested data: right after framerate in the constructor, and right after dest.writeInt(framerate) in writeToParcel. The boolean travels as an int, 1 or 0, the same way isVideo does. The two strings go through writeString and readString, which carry null correctly, so an instance built from null json still round-trips with null task texts. Changing the parcel layout is safe because parcels are an in-process transport here and both sides live in this class. Nothing stores them. I also considered leaving the parcel alone and having the receiving screen look the filter up again through the manager, but that spreads knowledge of a data-carrier gap across callers. It also still fails for filters that were never cached.

For parsing, I replace json.optBoolean("is_locked") with a small private static reader that takes the raw value from opt. It returns the value itself for a Boolean. For a Number it is true unless intValue is 0. For a String it trims the text, accepts "true" and "false" in any case, treats an empty string as false, and otherwise tries Integer.parseInt and compares with 0, treating unparseable text as false. A missing key, JSONObject.NULL or any other type gives false, which is what optBoolean gives for those today. I keep it private and specific to this file's data rather than making it a general utility. It exists only because this one flag's encoding is uncertain.

Two inputs show the difference. With {"is_locked": 1, "taskdesc_en": "Share once", "taskdesc_zh": ""}, the current constructor sets is_locked to false because optBoolean does not accept an Integer. The new reader sets it to true. Parceling that object today gives is_locked() false and getTaskDesc(false) null on the far side. Afterwards it gives true and "Share once". With {"is_locked": true}, both the old and the new code read true, so the JSON that toJSON writes parses exactly as before. With {"is_locked": "false"} or the key missing, both give false.

For unlocking I add unlock(), which sets is_locked to false. I don't add a matching setter that can relock. The server decides what is locked, and the only client-side transition worth supporting is clearing it. toJSON writes the is_locked field as it stands, so after unlock() a copy cached through toJSON carries false. The new parcel fields mean a parceled copy carries false as well. Whatever code persists the unlock, probably the manager that caches filter JSON, gets the right value without special handling.

Callers showing a locked filter need to know whether there is any task text to display, and what text to show in the user's language. getTaskDesc is used as-is by the caching code to store the Chinese text under its own key. So I must not give it a fallback, or an empty Chinese description would be cached as the English one. Instead I add hasTask(), true when either description is non-empty. I also add getTaskText(boolean isZh), which asks getTaskDesc for the requested language, falls back to the other one when that is empty, and returns an empty string rather than null when both are missing. getTaskDesc keeps returning exactly what it returns now.

I deliberately leave upload and checkData alone. A locked filter may well need to be downloaded so its preview can be shown with a lock badge, and whether "usable" should consider the lock is a product decision the code does not settle. Folding the lock into checkData would change results for existing callers without anything in this class justifying it. The lock stays a separate, queryable property.

Comments have to follow. The field comment that says the parcel omits these fields becomes false and is rewritten to say they travel through toJSON and the parcel, that any of the three flag encodings is read, and that the lock stays until unlock is called. The Parcel constructor gets a short note where the new reads sit. The writeToParcel doc gains a sentence saying the lock flag and task texts are written too, so a cleared lock survives. The comment above the FilterNewData read, about the rest of the parcel, stays true because the new reads come before it.

Edge cases: a string flag with spaces such as " 1 " is trimmed and reads as true. A Double like 1.0 reads as true through intValue, while 0.5 truncates to 0 and reads false, which is acceptable for a flag. A String like "yes" reads as false, matching the old fallback. A FilterData built with null json keeps is_locked false and both task texts null, so it parcels as 0, null, null and comes back identical. hasTask() on it is false and getTaskText returns "".

A test should pin down several things. Parceling a locked object with both task texts and a non-empty FilterNewData should return an equal lock state, equal texts and intact nested data, which proves the ordering before readFromParcel. The reader should give true for true, 1, "1" and "TRUE", and false for false, 0, "0", "", null and a missing key. unlock() followed by toJSON and by a parcel round trip should give false both times. getTaskText should fall back in both directions and never return null, and getTaskDesc(true) should still return the raw Chinese text, even when it is empty.

@@ -60,8 +60,10 @@
     private int is_new;
     private int have_watermark;
     /**
-     * is_locked and the two task descriptions come from JSON and are written by toJSON only. The
-     * parcel layout does not include them, so after unparceling they read as false and null.
+     * is_locked and the two task descriptions come from JSON and travel through both toJSON and
+     * the parcel. The lock flag is read whether the server sends it as a boolean, a number or a
+     * string. A locked filter stays locked until unlock is called, normally once the task the
+     * descriptions name has been done.
      */
     private boolean is_locked;
     private String taskdesc_en;
@@ -107,6 +109,10 @@
         isVideo = source.readInt() != 0;
         framecount = source.readInt();
         framerate = source.readInt();
+        // Lock flag and task texts follow the frame settings and come before the nested data.
+        is_locked = source.readInt() != 0;
+        taskdesc_en = source.readString();
+        taskdesc_zh = source.readString();
         if (filterNewData == null)
             filterNewData = new FilterNewData();
         // FilterNewData reads the rest of the parcel directly, with no class header, so
@@ -143,7 +149,7 @@
             is_new = json.optInt("is_new");
             have_watermark = json.optInt("have_watermark");
             need_latlon = json.optInt("need_latlon");
-            is_locked = json.optBoolean("is_locked");
+            is_locked = readLockFlag(json, "is_locked");
             taskdesc_en = json.optString("taskdesc_en");
             taskdesc_zh = json.optString("taskdesc_zh");
             framecount = json.optInt("frame_count");
@@ -298,11 +304,38 @@
         return is_locked;
     }
 
+    /**
+     * Clears the lock once the task has been done. The cleared state is kept by toJSON and by the
+     * parcel, so a copy handed to another screen or cached again stays unlocked.
+     */
+    public void unlock() {
+        is_locked = false;
+    }
+
+    /**
+     * True when at least one of the task descriptions has text, so a locked filter has something
+     * to show the user.
+     */
+    public boolean hasTask() {
+        return !TextUtils.isEmpty(taskdesc_zh) || !TextUtils.isEmpty(taskdesc_en);
+    }
+
     public String getTaskDesc(boolean isZh) {
         return isZh ? taskdesc_zh : taskdesc_en;
     }
 
     /**
+     * Like getTaskDesc, but falls back to the other language when the requested text is empty.
+     * Returns an empty string, never null, when neither description has text.
+     */
+    public String getTaskText(boolean isZh) {
+        String text = getTaskDesc(isZh);
+        if (TextUtils.isEmpty(text))
+            text = getTaskDesc(!isZh);
+        return text == null ? "" : text;
+    }
+
+    /**
      * True when no start date is set or the helper reports false for it; this is the same start
      * test isVisible uses.
      */
@@ -316,6 +349,34 @@
      */
     public boolean isEndDate() {
         return TextUtils.isEmpty(mEndDate)||AndroidUtil.lessthanCurrentUnixTime(mEndDate);
+    }
+
+    /**
+     * Reads a lock flag that may arrive as a JSON boolean, as a number where only 0 means
+     * unlocked, or as a string holding either form. A missing key, a null or an unreadable value
+     * counts as unlocked, as optBoolean treated them.
+     */
+    private static boolean readLockFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL)
+            return false;
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number)
+            return ((Number) value).intValue() != 0;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+                return true;
+            if ("false".equalsIgnoreCase(text) || text.length() == 0)
+                return false;
+            try {
+                return Integer.parseInt(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -326,6 +387,7 @@
     /**
      * Field order here defines the parcel layout and must match the Parcel constructor.
      * uploadState is written as it is, so a parceled copy keeps a resolved or in-progress state.
+     * The lock flag and both task texts are written too, so a cleared lock survives the copy.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -352,6 +414,9 @@
         dest.writeInt(isVideo ? 1 : 0);
         dest.writeInt(framecount);
         dest.writeInt(framerate);
+        dest.writeInt(is_locked ? 1 : 0);
+        dest.writeString(taskdesc_en);
+        dest.writeString(taskdesc_zh);
         // written without a class header, matching readFromParcel in the Parcel constructor
         FilterNewData newData = filterNewData != null ? filterNewData : new FilterNewData();
         newData.writeToParcel(dest, 0);
